When a creative-mode player fires one of these bows, no ammo is used, but the first arrow of the volley still lands as an ordinary pickable arrow. Any survival player can collect it, so creative shooting hands out free arrows. The first arrow should only be pickable by creative players whenever the shot used no ammo, as the vanilla bow does.

In shootMultiArrow each arrow comes fresh from arrowItem.m_6394_ and then gets its pickup rule. Every arrow after the first is set to DISALLOWED. The first arrow is set to CREATIVE_ONLY only when infinityLevel > 0 && !creative. In every other case it keeps whatever the arrow was created with, which is probably ALLOWED for a player-owned arrow. Near the end of the method, consume is computed as !creative && infinityLevel == 0, and only then is the ammo stack shrunk. The pickup rule and the ammo rule therefore disagree. For a creative shooter the pickup guard is always false, yet consume is also false. The result is an arrow that costs nothing and that anyone can collect.

Two examples show it. A creative player with a plain arrow and no Infinity fires: infinityLevel is 0, the guard is false, and the first arrow stays pickable while the stack is not shrunk. A creative player with Infinity fires: infinityLevel > 0, but !creative is false, so the result is the same. A survival player with Infinity and a plain arrow already gets CREATIVE_ONLY, and that stays so. Under the new rule both creative cases give CREATIVE_ONLY on the first arrow. Survival shots that spend ammo keep the default pickup. Those are shots without Infinity, or with Infinity on a spectral or tipped arrow, where infinityLevel is 0.

The cleanest fix ties both decisions to one value. I compute consume once, right after creative is known and before the loop. The pickup branch then becomes else if (!consume), and the final shrink block reuses the same variable instead of declaring it again. I could instead just flip the guard to infinityLevel > 0 || creative inline. That would still leave two hand-written copies of the same condition that can drift apart again, which is exactly how this bug arose. With one shared flag, "no ammo was paid" and "the first arrow is creative-only" cannot disagree. It also matches the vanilla bow, where any creative shot, whatever the arrow type, is creative-only to pick up.

Nothing else in the method depends on the old guard. The later arrows stay DISALLOWED because the i > 0 branch comes first. The sound and durability steps are untouched. The consume block keeps its behaviour exactly, since the expression is unchanged and only moves earlier. The pattern variable p in the creative initializer is scoped to that expression, so the later shooter instanceof Player p in the shrink block still compiles. The Chinese comment above the pickup branch speaks of Infinity only, so it has to change to cover the creative case too.

A test should fire as a creative player without Infinity and check that the first spawned arrow has CREATIVE_ONLY pickup and the ammo count is unchanged. A second test should fire as a survival player without Infinity and check that the first arrow is not CREATIVE_ONLY and one ammo item is used. With multiShoot of 3, a third test should check that the second and third arrows stay DISALLOWED in both modes.

@@ -169,6 +169,10 @@
         int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
         boolean flame = EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0;
         boolean creative = shooter instanceof Player p && p.m_7500_();
+        // Ammo is taken only outside creative mode and when Infinity does not spare a plain arrow;
+        // the same decision drives the first arrow's pickup rule and the final shrink, so the two
+        // can never disagree.
+        boolean consume = !creative && infinityLevel == 0;
 
         // This template is never added to the world; it exists only so customArrow can set the
         // damage that every real arrow copies.
@@ -194,12 +198,14 @@
             if (punchLevel > 0) arrow.m_36735_(punchLevel);
             if (flame) arrow.m_20254_(100);
 
-            // 第二支起不可捡起；第一支若无限生效，仅创造可捡
+            // 第二支起不可捡起；第一支若未扣箭（无限或创造），仅创造可捡
             if (i > 0) {
                 // Only the first arrow can ever be picked up, so a multi-arrow volley returns at
                 // most one item.
                 arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            } else if (infinityLevel > 0 && !creative) {
+            } else if (!consume) {
+                // No ammo is paid for this volley (creative mode, or Infinity on a plain arrow),
+                // so the first arrow must not become a free item for a non-creative player.
                 arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
 
@@ -219,8 +225,7 @@
         // 4. 耐久扣除
         bow.m_41622_(1, shooter, e -> e.m_21190_(hand));
 
-        // 5. 扣箭（非创造且无无限附魔）
-        boolean consume = !creative && infinityLevel == 0;
+        // 5. 扣箭（非创造且无无限附魔），consume 已在发射前确定
         // One ammo item per release no matter how many arrows fly; creative mode or Infinity on a
         // plain arrow uses none.
         if (consume) {
